The customer contact dialog repeats itself heavily. The "contact information is not available" toast is built the same way in all three action handlers. Five labels each get the same find-cast-setTypeface treatment with only the view id and font name changing. Each click listener is wired through a temporary final variable and a lambda that does nothing more than forward to its handler. This noise hides the small differences that matter between the handlers. Please collapse the repetition so each handler and the setup read plainly. Nothing the user sees or triggers should change.

The dialog does three simple things: it shows a customer's name, it styles a handful of labels, and it hooks three boxes up to call, message and email handlers. The code for each is written out longhand, and the copies have grown into most of the class. The unavailable toast is spelled out three times, each over three lines with the same context, string resource and LENGTH_LONG duration. The typeface setup is five nearly identical two-line blocks. Each block casts findViewById to TextView and calls LvgBaseApplication.getTypeface with mCtx and a font name resolved through mCtx.getString. The only things that vary are the view id and the font resource.

This duplication causes a real problem, not just a cosmetic one. The three handlers deliberately differ in what they guard. onCallClick checks only when fm and mCtx are both non-null, rejects only a null contact or null phone, and lets an empty phone through to the dialer. onMessageClick and onEmailClick use TextUtils.isEmpty, so they treat "" as missing. Those differences are easy to miss when each handler is half boilerplate. If the toast is reduced to a single call, the condition in front of it becomes the main thing a reader sees, which is where the attention should go.

For the toast I want one private method that builds and shows exactly the same toast: Toast.makeText on mCtx, the contact_information_is_not_available string fetched through mCtx.getString, and LENGTH_LONG. All three call sites then become a single line. I keep mCtx as the context rather than switching to getContext(). The original toasts used mCtx, and a refactor should not quietly change which context backs the toast, even if both would probably work.

For the labels I want a small helper that takes a view id and a font-name string resource id, finds the TextView, applies the typeface, and returns the view. Returning it matters for the first two labels. tvOne and tv2 are used again right away for the "Customer: " label and the full name when a contact exists. The three action labels, call_tv, message_tv and email_tv, are never touched again after styling, so their local variables can go. A bare call to the helper is enough. The comment noting that the action labels use roboto_light while the customer row uses helveticaneue_roman stays true, because each call still names its font explicitly.

I considered a larger helper that styles a whole list of ids with one font. That would save a line or two. But it would force the two customer-row labels, which need their references back, into a different shape from the three action labels. It would also make the font choice per label less direct to read. A one-view-at-a-time helper keeps every label's font visible at the call site. That is the information someone changing the design would look for.

The click wiring is the third pattern. Each box is fetched into a final local, and a lambda ignores its own v argument to pass the captured local instead. Because the handlers take a single View parameter, they already fit View.OnClickListener's shape, so method references like this::onCallClick work directly. The view that Android passes to onClick is the view the listener was set on, which is the same box the old lambda captured. So each handler receives an identical argument. The handlers ignore that parameter anyway. The file already uses lambdas, so method references need nothing new from the language level. I update the comment above the wiring so it no longer talks about handing a captured box over. The fact that the handlers ignore the view is still worth stating.

Ordering inside onCreate has to survive. requestWindowFeature must still come before setContentView. The helper calls findViewById, so it must only run after setContentView. The first two helper calls sit exactly where the old find-and-style lines were, after the content view is set and before the contact check. The order of style-then-setText for tvOne and tv2 is unchanged. The action labels are styled after the customer row and before the listeners, as now.

I am deliberately not touching the guard logic. The guard in onCallClick has an odd shape. When fm is null, it skips the check entirely and goes straight to contact.getPhone(), which throws if contact is null. Normalising that to match the other handlers would be a behavioural change, not a simplification, so it stays exactly as written. The same goes for the missing connectivity check and for the dialog staying open after each intent launches. The intents themselves stay put: tel: via Uri.fromParts, smsto: concatenated with an empty sms_body extra, and mailto: wrapped in a chooser with an empty title. So do the two contexts they start from. onCallClick starts from mCtx, the other two from getContext().

Two examples show the behaviour is preserved. Take a customer whose phone is "" and whose email is null, with fm and mCtx both set. Tapping the call box today passes the inner check because the phone is not null, and starts ACTION_DIAL with a tel: URI built from "". After the refactor the same condition runs and the same intent starts. Tapping the message box today hits TextUtils.isEmpty(""), which is true, so it falls to the else branch and shows the long toast. Afterwards the else branch calls the toast helper, which shows the same string for the same duration. Tapping email behaves the same way, because a null email is also empty to TextUtils.

A second example is a null customer passed to the constructor. onCreate today leaves estimator_tv and estimator_name with the layout's own text. They still get helveticaneue_roman applied, because the typeface lines run before the null check. Under the new code the helper applies the same font to the same two views before the same check, so the label and name again keep their layout text. Tapping any box with fm set shows the unavailable toast in all three handlers, now through the shared method.

As for a test, the value is in pinning behaviour, not structure. A Robolectric-style check would cover several things. A null contact produces the latest toast text equal to contact_information_is_not_available from each of the three boxes. A contact with a phone of "" starts an ACTION_DIAL intent from the call box but a toast from the message box. A contact with an email starts a chooser whose wrapped intent is ACTION_SENDTO on a mailto URI. Checking the typeface of call_tv against roboto_light and estimator_tv against helveticaneue_roman would also confirm the helper was given the right resource for each label.

No public surface moves. The constructor signature, the class name and its Dialog superclass stay as they are, so any code that creates and shows this dialog keeps working. The two new helpers are private, and the handler signatures stay private with the same View parameter. The net effect is a shorter class where the only code left in each handler is the part that is actually specific to calling, messaging or emailing.

@@ -39,6 +39,25 @@
     }
 
     /**
+     * Shows the toast that every action uses when the customer's contact details are missing.
+     */
+    private void showContactUnavailable() {
+        Toast.makeText(mCtx,
+                mCtx.getString(R.string.contact_information_is_not_available),
+                Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Finds a TextView in the dialog layout, applies the font named by the string resource and
+     * returns the view so callers can keep working with it.
+     */
+    private TextView styleText(int viewId, int fontNameRes) {
+        TextView tv = (TextView) findViewById(viewId);
+        tv.setTypeface(LvgBaseApplication.getTypeface(mCtx, mCtx.getString(fontNameRes)));
+        return tv;
+    }
+
+    /**
      * The check runs only when fm and mCtx are both set. It stops on a null contact or a null
      * phone, but an empty phone is passed on to the dialer.
      */
@@ -46,9 +65,7 @@
         if (fm != null && mCtx != null) {
             if (contact == null ||
                     contact.getPhone() == null) {
-                Toast.makeText(mCtx,
-                        mCtx.getString(R.string.contact_information_is_not_available),
-                        Toast.LENGTH_LONG).show();
+                showContactUnavailable();
                 return;
             }
         }
@@ -70,9 +87,7 @@
             sendIntent.putExtra("sms_body", "");
             this.getContext().startActivity(sendIntent);
         } else {
-            Toast.makeText(mCtx,
-                    mCtx.getString(R.string.contact_information_is_not_available),
-                    Toast.LENGTH_LONG).show();
+            showContactUnavailable();
         }
     }
 
@@ -85,9 +100,7 @@
             // intent.
             this.getContext().startActivity(Intent.createChooser(emailIntent, ""));
         } else {
-            Toast.makeText(mCtx,
-                    mCtx.getString(R.string.contact_information_is_not_available),
-                    Toast.LENGTH_LONG).show();
+            showContactUnavailable();
         }
     }
 
@@ -98,10 +111,8 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         this.setContentView(R.layout.claim_contact_dialog);
 
-        TextView tvOne = (TextView) findViewById(R.id.estimator_tv);
-        tvOne.setTypeface(LvgBaseApplication.getTypeface(mCtx, mCtx.getString(R.string.helveticaneue_roman)));
-        TextView tv2 = (TextView) findViewById(R.id.estimator_name);
-        tv2.setTypeface(LvgBaseApplication.getTypeface(mCtx, mCtx.getString(R.string.helveticaneue_roman)));
+        TextView tvOne = styleText(R.id.estimator_tv, R.string.helveticaneue_roman);
+        TextView tv2 = styleText(R.id.estimator_name, R.string.helveticaneue_roman);
 
         // With a null customer, the label and name keep the layout's own text.
         if (contact != null) {
@@ -110,21 +121,14 @@
         }
 
         // The action labels use roboto_light, while the customer row uses helveticaneue_roman.
-        TextView tv = (TextView) findViewById(R.id.call_tv);
-        tv.setTypeface(LvgBaseApplication.getTypeface(mCtx, mCtx.getString(R.string.roboto_light)));
-        TextView tv4 = (TextView) findViewById(R.id.message_tv);
-        tv4.setTypeface(LvgBaseApplication.getTypeface(mCtx, mCtx.getString(R.string.roboto_light)));
-        TextView tv3 = (TextView) findViewById(R.id.email_tv);
-        tv3.setTypeface(LvgBaseApplication.getTypeface(mCtx, mCtx.getString(R.string.roboto_light)));
+        styleText(R.id.call_tv, R.string.roboto_light);
+        styleText(R.id.message_tv, R.string.roboto_light);
+        styleText(R.id.email_tv, R.string.roboto_light);
 
-        // Each listener hands its box to the handler, and the handlers ignore that view.
-        final View callBox = findViewById(R.id.call_box);
-        callBox.setOnClickListener(v -> onCallClick(callBox));
-
-        final View messageBox = findViewById(R.id.message_box);
-        messageBox.setOnClickListener(v -> onMessageClick(messageBox));
-
-        final View emailBox = findViewById(R.id.email_box);
-        emailBox.setOnClickListener(v -> onEmailClick(emailBox));
+        // Each box passes itself, as the clicked view, to its handler, and the handlers ignore
+        // that view.
+        findViewById(R.id.call_box).setOnClickListener(this::onCallClick);
+        findViewById(R.id.message_box).setOnClickListener(this::onMessageClick);
+        findViewById(R.id.email_box).setOnClickListener(this::onEmailClick);
     }
 }
